The profile photo screen's binding only accepts layouts that contain both the post list and the native ad card. The ad card is the one part the screen can do without: the activity already hides it whenever an ad fails to load. Even so, a layout variant that leaves the card out, such as one for an ad-free build or configuration, cannot be bound at all, because binding fails on the missing card. Callers should be able to choose that the ad container is optional and then check whether they got one. The post list must stay mandatory, and today's default behaviour must not change.

Today `bind` looks up `post_recyclerview` and then `nativeAdContainerAd` inside a labelled block. It breaks out as soon as either lookup returns null, and after the block it throws a NullPointerException whose message names the missing id. `inflate` with three arguments inflates the layout, attaches the root if asked, and hands it to `bind`. The one-argument `inflate` delegates to that. So every path treats the ad card exactly like the post list: without it there is no binding.

That is stricter than the screen needs. The activity loads the native ad into `binding.nativeAdContainerAd` and sets its visibility to GONE when loading fails. The card is decoration the screen already copes without at runtime. The post list is the real content, since the activity sets its layout manager, adapter and fixed size. A layout that drops the card cannot be bound at all today, even though the screen would work fine without it.

I want an opt-in switch on both `bind` and the four-argument `inflate`, called `requireAdContainer`. The existing one-argument `bind` and the three-argument `inflate` delegate with `true`, so their behaviour, exception and message stay as they are. When the flag is false and the card lookup returns null, the binding is still built, with `nativeAdContainerAd` left null. The post list check does not consult the flag at all, so a missing `post_recyclerview` still throws in every mode.

I considered two alternatives. One was a separate "optional" binding type. That would duplicate the whole class for one field. The other was to always tolerate a missing card. That would silently change what existing callers get: a layout mistake that throws today would instead surface later as a null dereference in the activity. Keeping `true` as the default keeps today's fail-fast behaviour for the only current caller, which uses `inflate(layoutInflater)`. Putting the flag on `inflate` as well as `bind` matters because callers normally come in through `inflate`. An option only on `bind` would force them to inflate by hand.

Because the field can now be null, callers need a cheap way to ask whether it is. I add `hasNativeAdContainer()`, which returns whether `nativeAdContainerAd` is non-null. It is always true for bindings built with the container required, since the constructor only ever receives a null card from `bind` on the optional path. I also document the field itself, next to the existing note on `postRecyclerview`, saying when it may be null. The field's name and type stay unchanged, so the Kotlin accesses keep compiling and behaving the same.

Several comments become false and need mending. The header comment says a binding is returned "only once both are found". The class Javadoc says `bind()` throws on the first required view missing. Both should say that the card is required by default but can be made optional. The comment before the constructor call says both children are non-null there. That no longer holds on the optional path, so it becomes a statement that the post list is non-null and the card is too unless it was optional. The ClassCastException remark about the root cast still applies and stays. The earlier comment about the post list being checked first, so its id wins when both are absent, remains true. The lookup order does not change, and the flag never lets a missing post list through.

Here are examples with values. Take a root that has `post_recyclerview` but no `nativeAdContainerAd`. Under the present lines `bind(root)` sets `id` to `R.id.nativeAdContainerAd`, breaks, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines `bind(root)` does exactly the same. `bind(root, false)` instead returns a binding whose `nativeAdContainerAd` is null and whose `hasNativeAdContainer()` is false. Now take a root missing both views. `bind(root, false)` still breaks at the first lookup with `id` equal to `R.id.post_recyclerview` and throws naming it, as today.

Edge cases: if the card is present, the flag makes no difference and the binding is identical either way. `attachToParent` handling in the four-argument `inflate` is the same as before, including the requirement that `parent` be non-null when it is true. The root cast to `RelativeLayout` happens after the checks in both modes, so a wrong root type still surfaces as a ClassCastException rather than being masked. A caller that opts in and then touches `nativeAdContainerAd` without checking will get a null, which Kotlin sees as a platform type. That is the caller's responsibility, and the Javadoc on the field and on `hasNativeAdContainer()` spells it out.

Nothing else in the program has to change for this. The activity keeps its present call. If a card-less layout variant is introduced later, the activity would probably switch to the four-argument `inflate` with `false` and guard its ad loading on `hasNativeAdContainer()`. That remains to be checked when such a variant exists.

A test should pin down four things. First, `bind(root)` and `bind(root, true)` throw the same NullPointerException naming `nativeAdContainerAd` when the card is absent. Second, `bind(root, false)` on the same root returns a binding with a null card and `hasNativeAdContainer()` false. Third, a root without the post list throws naming `post_recyclerview` regardless of the flag. Fourth, a full layout yields `hasNativeAdContainer()` true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the profile-photo screen's layout: a RelativeLayout root with a post
  * RecyclerView and a CardView ad container. inflate creates the tree and hands it to bind. bind
- * looks up post_recyclerview and then nativeAdContainerAd, throws on the first one absent, and
- * returns a binding only once both are found.
+ * looks up post_recyclerview and then nativeAdContainerAd and throws on the first required one
+ * absent. The ad container is required by default; when a caller makes it optional, a missing
+ * card leaves nativeAdContainerAd null instead of failing the bind.
  */
 package databinding;
 
@@ -21,7 +22,9 @@
 /**
  * View binding for layout activity_profile_photo.
  * Built with inflate() or bind(); bind() throws NullPointerException naming the first
- * required view missing from the layout.
+ * required view missing from the layout. The post list is always required; the ad container
+ * is required by default but can be made optional for layouts that leave it out, in which case
+ * nativeAdContainerAd is null and hasNativeAdContainer() returns false.
  */
 public final class ActivityProfilePhotoBinding {
     private final RelativeLayout rootView;
@@ -30,6 +33,11 @@
      * Bound from the id post_recyclerview; the field name is its camel-case form.
      */
     public final RecyclerView postRecyclerview;
+
+    /**
+     * Bound from the id nativeAdContainerAd. Null only when the binding was created with the ad
+     * container optional and the layout has no such view.
+     */
     public final CardView nativeAdContainerAd;
 
     public ActivityProfilePhotoBinding(
@@ -45,6 +53,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the layout supplied an ad container; always true for bindings built with it
+     * required.
+     */
+    public boolean hasNativeAdContainer() {
+        return nativeAdContainerAd != null;
+    }
+
     public static ActivityProfilePhotoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,14 +70,31 @@
      * true, the root is added with addView, so parent must then be non-null.
      */
     public static ActivityProfilePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but when requireAdContainer is false a
+     * layout without nativeAdContainerAd still binds, leaving that field null.
+     */
+    public static ActivityProfilePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAdContainer) {
         View root = inflater.inflate(R.layout.activity_profile_photo, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAdContainer);
     }
 
     public static ActivityProfilePhotoBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView; post_recyclerview is always required, nativeAdContainerAd only when
+     * requireAdContainer is true.
+     */
+    public static ActivityProfilePhotoBinding bind(View rootView, boolean requireAdContainer) {
         // Each lookup sets id first, so after a break it names the view that is missing.
         int id;
         missingId:
@@ -76,11 +109,12 @@
 
             id = R.id.nativeAdContainerAd;
             CardView nativeAdContainerAd = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeAdContainerAd == null) {
+            if (nativeAdContainerAd == null && requireAdContainer) {
                 break missingId;
             }
 
-            // Both children are non-null here; the root cast to RelativeLayout can still throw
+            // postRecyclerview is non-null here, and nativeAdContainerAd is too unless the ad
+            // container was optional; the root cast to RelativeLayout can still throw
             // ClassCastException.
             return new ActivityProfilePhotoBinding(
                     (RelativeLayout) rootView,
